Deleting a placed model in the AR screen is unreliable. The delete button only unhooks the tapped model node from its parent, so the anchor stays attached and tracked, and an empty anchor node stays in the scene. The selection is never cleared, so pressing delete again reports success while nothing changes. The remembered "selected anchor" is always the newest anchor, not the one that was tapped. Delete should remove the whole model the user tapped, including its anchor. A freshly placed model should count as selected. Delete should be disabled when nothing is selected, and pressing it again should work through the remaining models, newest first.

Today each plane tap, once a renderable has loaded, goes through addModelToScene. It creates an AnchorNode from the hit anchor and hangs a TransformableNode carrying the renderable under it. It adds the anchor node to the scene and selects the model node. The tap listener on the model node does two things. It copies the fragment's anchorNode field into selectedAnchorNode, and it stores hitTestResult.getNode() in tappedNode. The delete button passes tappedNode to deleteNode, and the refresh button calls clearAnchors.

The real problem is in deleteNode. It calls scene.removeChild on the tapped node, but that node is the TransformableNode, a grandchild of the scene, so nothing happens. It then calls removeChild with the node as its own child, which also does nothing. Only setParent(null) has an effect: it drops the model node out of its AnchorNode. The AnchorNode stays in the scene with its Anchor still attached, so the session keeps tracking a point nobody can see.

The selection is never cleared either. tappedNode still points at the orphaned model node. A second press on delete shows the same "Delete - anchorNode removed" toast while the scene does not change at all.

The tap listener is wrong in a second way. It reads ArObjectFragment.this.anchorNode at tap time, which is the most recently created anchor, so selectedAnchorNode names the newest model rather than the tapped one. Take an example where the user places model A and then model B, taps A and presses delete. Under the present lines, selectedAnchorNode is B's anchor and tappedNode is A's TransformableNode. The delete detaches A's model from its anchor node, and A's anchor node stays in the scene with a live anchor. The button keeps claiming success on every later press.

I want the fragment to know which anchors it owns, so deletion can work on whole placed models instead of bare nodes. I add a placedAnchors list, oldest first. Every anchor node created in addModelToScene goes into it. A small helper, findOwningAnchor, walks up from any node through getParent() until it reaches an AnchorNode. In Sceneform getParent() returns null once the parent is the Scene itself, so the walk ends cleanly for nodes that are not part of a placed model.

With that in place, deleteNode resolves the owner of the given node. It only acts when the owner is one of the tracked anchors. It then detaches the anchor, takes the anchor node out of the scene with setParent(null) the same way clearAnchors already does, and drops it from the list. It keeps the existing toast texts for both the success and the hint case.

I considered fixing deleteNode in place by removing tappedNode.getParent() from the scene and detaching its anchor, without a list. That would fix the first delete, but it leaves no good answer to "what is selected now". Stale references would keep making the button lie. The list also gives a natural order for what to select next.

Selection gets one entry point, selectModel. It sets selectedAnchorNode and tappedNode together and, when the node is a TransformableNode, calls select() on it so the transformation gestures follow the selection. It also refreshes the delete button's enabled state. clearSelection resets both fields and refreshes the button, and updateDeleteButton enables delete exactly when selectedAnchorNode is non-null. The tap listener then selects findOwningAnchor(hitNode) together with hitNode. That fixes the "newest anchor" mix-up, because the owner is derived from the node that was actually hit.

I call select() from the tap listener too. Replacing a TransformableNode's tap listener probably bypasses its own tap-to-select handling, and selecting explicitly is harmless either way.

Placement now ends with selectModel(anchorNode, node) instead of a bare node.select(). A freshly placed model is selectable for delete without an extra tap, and the gesture behaviour described in the existing comment stays the same.

After a successful delete, selectLatestModel picks the last entry of placedAnchors and selects its first child, or the anchor node itself if it has no children. If the list is empty, it clears the selection, which disables the button. This makes repeated presses remove the remaining models newest first, and the button turns off once nothing is left. When the deleted owner is the anchorNode field, that field moves to the new last entry or to null, so it keeps meaning "most recently created anchor still in the scene".

Back to the example of A, then B, tapping A and pressing delete. With the new lines, findOwningAnchor returns A's anchor node, which is tracked. Its anchor is detached, it leaves the scene, placedAnchors becomes just B, and B becomes the selection with delete enabled. A second press removes B the same way, the list empties, the selection clears and delete is disabled. Pressing delete right after placing a single model removes that model, because placement already selected it.

Refresh has to stay consistent with this bookkeeping. clearAnchors keeps its existing loop over a copy of the scene's children, so its documented behaviour is unchanged: anchor nodes without an anchor stay in the scene. Afterwards it empties placedAnchors, nulls anchorNode and clears the selection. Otherwise a later delete could try to act on an anchor node that refresh already took out of the scene.

onCreateView needs a reset too. A new view brings a new child ArFragment and scene, so anything tracked from an earlier view is meaningless. In the supported branch, after wiring the click listeners, I clear the list and the anchor reference and call clearSelection. That also puts the delete button into its initial disabled state. updateDeleteButton tolerates a null deleteButton, because in the unsupported branches the button field is never assigned.

Edge cases I keep in mind. deleteNode(null) makes findOwningAnchor return null, so the hint toast still shows; it can only be reached when the button is somehow enabled without a selection. A node whose owner is no longer in placedAnchors also gets the hint toast instead of a false success. The toast strings are unchanged. The ArHost contract, the lock menu and the model loading path are not touched. The change is confined to how placed models are tracked, selected and removed, and the comments on the fields and on deleteNode and clearAnchors are updated to say what they now mean.

A test should pin down several things. After placing two models, tapping the first and deleting, the scene holds exactly one anchor node and the first anchor's tracking state is stopped. The second model is now selected and delete is still enabled. After a second delete the scene holds no placed anchor nodes and delete is disabled. After refresh, delete is disabled and a following delete press changes nothing.

@@ -70,14 +70,21 @@
      */
     private Uri selectedUri;
     /**
-     * anchorNode is the most recently created anchor; selectedAnchorNode takes its value whenever
-     * a placed model is tapped.
+     * anchorNode is the most recently created anchor still in the scene; selectedAnchorNode is the
+     * anchor that owns the model last placed or tapped, and is null when nothing is selected.
      */
     private AnchorNode anchorNode, selectedAnchorNode;
 
+    /**
+     * Anchor nodes of the models placed by this fragment, oldest first. Reset and delete keep it
+     * in step with the scene.
+     */
+    private final List<AnchorNode> placedAnchors = new ArrayList<>();
+
     private Button refreshButton, deleteButton;
     /**
-     * Node from the last tap on a placed model; the delete button removes it.
+     * Node from the last placement or tap on a placed model; the delete button removes the whole
+     * model it belongs to, including its anchor.
      */
     private Node tappedNode;
 
@@ -118,7 +125,8 @@
     }
     /**
      * Copies the scene's children first, because setParent(null) removes nodes from the live child
-     * list during the loop. Anchor nodes without an anchor stay in the scene.
+     * list during the loop. Anchor nodes without an anchor stay in the scene. Afterwards no placed
+     * model is tracked or selected, so the delete button is disabled.
      */
     private void clearAnchors() {
         List<Node> childNodeList = new ArrayList<>(arFragment.getArSceneView().getScene().getChildren());
@@ -130,6 +138,40 @@
                 }
             }
         }
+        placedAnchors.clear();
+        anchorNode = null;
+        clearSelection();
+    }
+
+    /**
+     * Forgets the selected model and disables the delete button.
+     */
+    private void clearSelection() {
+        selectedAnchorNode = null;
+        tappedNode = null;
+        updateDeleteButton();
+    }
+
+    /**
+     * Makes the given model the selection. A TransformableNode is also selected in the
+     * transformation system, so drag, rotate and scale gestures act on it.
+     */
+    private void selectModel(AnchorNode owner, Node node) {
+        selectedAnchorNode = owner;
+        tappedNode = node;
+        if (node instanceof TransformableNode) {
+            ((TransformableNode) node).select();
+        }
+        updateDeleteButton();
+    }
+
+    /**
+     * Delete is only offered while a placed model is selected. The button is null when the AR
+     * layout was not set up.
+     */
+    private void updateDeleteButton() {
+        if (deleteButton != null)
+            deleteButton.setEnabled(selectedAnchorNode != null);
     }
     /**
      * When locked is true the host gets setLocked(true), otherwise setLocked(false). The icon
@@ -197,6 +239,12 @@
 
             refreshButton.setOnClickListener(this);
             deleteButton.setOnClickListener(this);
+
+            // A new view comes with a new scene, so nothing placed earlier is tracked any more and
+            // delete starts disabled until a model is placed or tapped.
+            placedAnchors.clear();
+            anchorNode = null;
+            clearSelection();
 
             modelPath = controller.getModelPath();
 
@@ -394,6 +442,7 @@
                         });
 
         anchorNode = new AnchorNode(anchor);
+        placedAnchors.add(anchorNode);
 
         TransformableNode node = new TransformableNode(arFragment.getTransformationSystem());
         // Placed at one tenth of the model's size; pinch scaling is then limited to between 0.1
@@ -406,20 +455,18 @@
         Timber.d("addNodeToScene 1 ");
 
         arFragment.getArSceneView().getScene().addChild(anchorNode);
-        // Selecting the node lets the transformation system's drag, rotate and scale gestures act
-        // on it straight away.
-        node.select();
+        // The new model becomes the selection, so the transformation system's drag, rotate and
+        // scale gestures act on it straight away and delete works without an extra tap.
+        selectModel(anchorNode, node);
         Timber.d("addNodeToScene downside");
 
         node.setOnTapListener(new Node.OnTapListener() {
             @Override
             public void onTap(HitTestResult hitTestResult, MotionEvent motionEvent) {
-                // Reads the fragment's anchorNode field at tap time, which is the latest anchor
-                // created.
-                selectedAnchorNode = ArObjectFragment.this.anchorNode;
-
-                // get tapped node
-                tappedNode = hitTestResult.getNode();
+                // Selects the model that was actually tapped, together with the anchor that owns
+                // it, rather than the latest anchor created.
+                Node hitNode = hitTestResult.getNode();
+                selectModel(findOwningAnchor(hitNode), hitNode);
             }
         });
     }
@@ -446,20 +493,54 @@
     }
 
     /**
-     * Removing from the scene affects the node only if it is a direct child. setParent(null) then
-     * detaches it from whatever parent it has, such as its anchor node. A null node only shows a
-     * hint toast.
-     */
-    private void deleteNode(Node selectedAnchorNode) {
-        if (selectedAnchorNode != null) {
-            arFragment.getArSceneView().getScene().removeChild(selectedAnchorNode);
-            selectedAnchorNode.removeChild(selectedAnchorNode);
-            selectedAnchorNode.setParent(null);
+     * Removes the whole placed model that the given node belongs to: the owning anchor node leaves
+     * the scene and its anchor is detached, so it is no longer tracked. Afterwards the most
+     * recently placed remaining model becomes the selection. A null node, or one that is not part
+     * of a placed model, only shows a hint toast.
+     */
+    private void deleteNode(Node selectedNode) {
+        AnchorNode owner = findOwningAnchor(selectedNode);
+        if (owner != null && placedAnchors.contains(owner)) {
+            if (owner.getAnchor() != null) {
+                owner.getAnchor().detach();
+            }
+            owner.setParent(null);
+            placedAnchors.remove(owner);
+            if (owner == anchorNode) {
+                anchorNode = placedAnchors.isEmpty() ? null : placedAnchors.get(placedAnchors.size() - 1);
+            }
+            selectLatestModel();
             Toast.makeText(getActivity(), "Delete - anchorNode removed",Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(getActivity(), "Tap on any AnchorNode to Delete", Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Selects the most recently placed model that is still in the scene, or clears the selection
+     * when none is left.
+     */
+    private void selectLatestModel() {
+        if (placedAnchors.isEmpty()) {
+            clearSelection();
+            return;
+        }
+        AnchorNode latest = placedAnchors.get(placedAnchors.size() - 1);
+        List<Node> children = latest.getChildren();
+        selectModel(latest, children.isEmpty() ? latest : children.get(0));
+    }
+
+    /**
+     * Walks up from the given node to the anchor node that holds it. Returns null for a null node
+     * or one that hangs directly under the scene without an anchor node.
+     */
+    private AnchorNode findOwningAnchor(Node node) {
+        Node current = node;
+        while (current != null && !(current instanceof AnchorNode)) {
+            current = current.getParent();
+        }
+        return (AnchorNode) current;
+    }
+
 
 }
